The video pager loses the user's place. When the screen is recreated, for example on rotation or when the system rebuilds it after the player, it reopens on the video that was originally tapped, not the one being watched, and the toolbar and bottom bar hide even if they were showing. A start position past the end of the list leaves the title reading something like "8/5" and points share, restore and delete at a video that does not exist. The screen should come back on the same video and keep the page and title in range.

Today the pager's position lives only in fields. `handleIntent` copies the intent's "position" extra into `mStartPosition`, and the first `updateData` jumps there with `setCurrentItem(mStartPosition, false)` and then sets `mCurrentPosition = mStartPosition`. After that, `onPageSelected` keeps `mCurrentPosition` up to date while the user swipes. Nothing writes any of this into the instance state, so a recreated activity runs `handleIntent` again, gets the same extra, and opens on the same video as before. A user who tapped the second video, swiped to the fourth and rotated the phone is sent back to the second.

The bars behave the same way. `mIsFullScreen` starts true and `onCreate` always ends with `playUiExitAnimation`, so the bars are hidden after any recreation, whatever the user had. That matters less than the position, but it belongs to the same idea: the screen should come back as the user left it. So I also want to save the bar state and, when the bars were showing, play the enter animation in `onCreate` instead. `onResume` already calls `delayFullScreen`, which schedules the usual 2-second hide when `mIsFullScreen` is false, so restored bars fade out on the normal timer.

The second weakness is in `updateData`. It copies `mStartPosition` into `mCurrentPosition` without any check. With an intent position of 7 and a list of five videos, the title becomes "8/5". The pager probably settles on its last page on its own, but `mCurrentPosition` stays 7, and `shareVideo`, `performRestore` and `performDeleteVideo` all call `mViewPagerAdapter.getItem(mCurrentPosition)`, which probably fails on an index that large. Later deliveries reuse `mCurrentPosition` the same way. Nothing in `updateData` itself pulls it back into range when a reload after a delete or restore returns a shorter list, so the code relies on the pager reporting a clamped page through `onPageSelected`. I would rather clamp the index myself than depend on that.

For recreation I could save only the index. An index is fragile, though, because the presenter loads the list again from storage after recreation, and the list can differ from the one the user was looking at. I would rather remember the video itself. `PrivacyVideo.getPrivacyPath()` is already used as its identity in `onPagerItemClick`, where `mDecryptedVideos` de-duplicates by it, so I keep the privacy path of the on-screen video in a new field next to `mCurrentPosition`. When a list arrives, `updateData` looks that path up and prefers its index. If the path is missing or null, it falls back to the index.

The fallback covers the ordinary case of delete and restore. The current video has just been removed, so its path is gone from the reloaded list, and the same index now holds the next video. That is what a user expects after removing one item from a sequence. If the removed video was the last one, the clamp moves the pager to the new last page. With five videos, standing on index 4 and deleting it gives a list of four: the path is not found, the index 4 is clamped to 3, and the title reads "4/4". Under the present lines, whether the title reads "5/4" or "4/4" depends on whether the pager happens to dispatch a page change while it adjusts.

There is an ordering trap here. `setVideos` probably notifies the adapter, and the pager may react by calling `onPageSelected`, which now also overwrites the remembered path. If I read the path and the starting index after `setVideos`, a dispatch during the adapter change could replace the user's video with whatever page the pager fell back to. On the first delivery after recreation this would be especially bad. So `updateData` captures the remembered path and the starting index, `mStartPosition` on the first delivery and `mCurrentPosition` after that, before handing the list to the adapter. It then clears `mFirstEnterPageFlag`, resolves the final index, calls `setCurrentItem`, and writes back both `mCurrentPosition` and the path of the video it landed on.

For saving I override `onSaveInstanceState` and store three values: the position, the path and `mIsFullScreen`. The position needs care. If the activity is saved before the first list arrives, `mCurrentPosition` is still 0 while the intended page is in `mStartPosition`, and saving 0 would throw away the tap. So while `mFirstEnterPageFlag` is true I save `mStartPosition`. `mIsFullScreen` is set at the start of each animation, so saving it during an animation records the state the bars are heading towards, and that is the one to restore.

Restoring happens in `onCreate`, right after `handleIntent` and before `initPresenter`. The first `updateData` reads `mStartPosition` and the remembered path, and the presenter's load must not be able to deliver before they are in place. A null bundle changes nothing, so a fresh launch from the fragment's intent behaves as it does now. The restored position replaces the intent's position. The intent still supplies the album name and path, so the same list is loaded.

The saved path takes priority over the saved index only when it is still present. If the videos were reordered or one before it disappeared while the screen was gone, the user still lands on their video. If it disappeared itself, they land on the saved index, clamped. The clamp also covers negative values from an odd intent extra, because I take the larger of 0 and the smaller of the index and size minus one.

The title is built in two places today, `onPageSelected` and `updateData`, with the same `(position + 1) + File.separator + count` expression. Since both now need the same formatting, I move it into a small helper that takes the position and the count. `onPageSelected` still passes `mViewPagerAdapter.getCount()`, and `updateData` still passes the new list's size, so the text is the same as before for every in-range position.

Some comments become false and need mending. The field comment on `mIsFullScreen` says it starts true because `onCreate` ends with the exit animation. The comment on `mStartPosition` says it comes only from the intent. The note in `initViews` ties the gone bars to `mIsFullScreen` being true. The `onCreate` comment names only `playUiExitAnimation` as using `mRootView`. Each should describe the new behaviour.

I leave `mDecryptedVideos` out of the saved state on purpose. A recreation runs `onDestroy`, which already hands every recorded path to `encryptPlayVideo`. Carrying the list over would make the new instance encrypt the same videos a second time.

A test should pin down several cases. An intent position of 7 with five videos gives page 4 and the title "5/5". A second delivery missing the current video keeps the same index, clamped to the new size. A second delivery where the current video has moved follows it. A recreated activity receives the saved path and position and opens on that video, with the bars showing if they were showing before. A bundle saved before any list arrived still carries the intent's start position.

@@ -70,6 +70,10 @@
 
     private static final String TAG = "PhotoPageActivity";
 
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+    private static final String STATE_FULL_SCREEN = "state_full_screen";
+
     private Toolbar mToolbar;
     private TextView mTopTitle;
     private ViewPager mViewPager;
@@ -88,13 +92,15 @@
      */
     private boolean mFirstEnterPageFlag = true;
     /**
-     * True while the bars are hidden. It starts true because onCreate ends with
-     * playUiExitAnimation, and it decides whether a tap shows or hides the bars and whether
-     * delayFullScreen schedules anything.
+     * True while the bars are hidden. It starts true, and onCreate ends with playUiExitAnimation
+     * unless a recreated screen restores it as false and plays playUiEnterAnimation instead. It
+     * decides whether a tap shows or hides the bars and whether delayFullScreen schedules
+     * anything.
      */
     private boolean mIsFullScreen = true;
     /**
-     * Page index from the intent's "position" extra, used once by the first updateData.
+     * Page index from the intent's "position" extra, or the page saved before recreation, used
+     * once by the first updateData.
      */
     private int mStartPosition = 0;
     /**
@@ -102,6 +108,11 @@
      * delete all act on this page's video.
      */
     private int mCurrentPosition = 0;
+    /**
+     * Privacy path of the video on screen, kept alongside mCurrentPosition, so a reloaded list
+     * or a recreated screen finds the same video even if its index changed.
+     */
+    private String mCurrentPath;
 
     private String mAlbumName;
     private String mAlbumPath;
@@ -123,13 +134,31 @@
         // Must run before initPresenter, because the album name read here chooses which list the
         // presenter loads.
         handleIntent(getIntent());
+        // Also before initPresenter, so the first updateData already sees the restored page.
+        restoreState(savedInstanceState);
 
         initPresenter();
-        // Views must exist before applyTheme tints them and before playUiExitAnimation uses
+        // Views must exist before applyTheme tints them and before the bar animation uses
         // mRootView.
         initViews();
         applyTheme();
-        playUiExitAnimation();
+        // A recreated screen that had its bars showing brings them back; otherwise they start
+        // hidden.
+        if (mIsFullScreen) {
+            playUiExitAnimation();
+        } else {
+            playUiEnterAnimation();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved page replaces the intent's position; the intent still chooses the album.
+        mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mStartPosition);
+        mCurrentPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        mIsFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, true);
     }
 
     private void handleIntent(Intent intent) {
@@ -193,10 +222,11 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // Builds a 1-based "current/total" title: page index 2 of 5 videos gives "3/5",
-                // since File.separator is "/" on Android.
-                String title = (position + 1) + File.separator + mViewPagerAdapter.getCount();
-                mTopTitle.setText(title);
+                // Remembers which video is on screen, so a reload or recreation can find it again
+                // even if its index changes.
+                PrivacyVideo video = mViewPagerAdapter.getItem(position);
+                mCurrentPath = video != null ? video.getPrivacyPath() : null;
+                updateTitle(position, mViewPagerAdapter.getCount());
             }
 
             @Override
@@ -217,8 +247,8 @@
         mBottomRestore = (ImageView) findViewById(R.id.media_bottom_show);
         mBottomRestore.setOnClickListener(this);
 
-        // Both bars end up gone, matching mIsFullScreen being true; playUiEnterAnimation makes
-        // them visible again.
+        // Both bars start gone; onCreate then plays the exit animation, or the enter animation
+        // when a recreated screen had them showing, which makes them visible again.
         mBottomControl.setVisibility(View.GONE);
         mToolbar.setVisibility(View.GONE);
     }
@@ -428,19 +458,52 @@
             return;
         }
 
+        // Read before the adapter changes, since the pager may report a new page while it
+        // adjusts to the new list. The first delivery starts from mStartPosition, later ones from
+        // the page the user is on.
+        String rememberedPath = mCurrentPath;
+        int position = mFirstEnterPageFlag ? mStartPosition : mCurrentPosition;
+        mFirstEnterPageFlag = false;
+
         mViewPagerAdapter.setVideos(videos);
-        if (mFirstEnterPageFlag) {
-            // Jumps without the scroll animation, so the pager opens directly on the tapped video.
-            mViewPager.setCurrentItem(mStartPosition, false);
-            mCurrentPosition = mStartPosition;
-            mFirstEnterPageFlag = false;
-        } else {
-            mViewPager.setCurrentItem(mCurrentPosition, false);
-        }
+        // The video that was on screen wins over the index while it is still in the list, so a
+        // reload that shifts it keeps it on screen.
+        int rememberedIndex = indexOfVideo(videos, rememberedPath);
+        if (rememberedIndex >= 0) {
+            position = rememberedIndex;
+        }
+        // An index past either end, from the intent or after the list shrank, is pulled onto the
+        // nearest page, so share, restore and delete always act on an existing video.
+        position = Math.max(0, Math.min(position, videos.size() - 1));
+
+        // Jumps without the scroll animation, so the pager opens directly on the chosen video.
+        mViewPager.setCurrentItem(position, false);
+        mCurrentPosition = position;
+        PrivacyVideo current = videos.get(position);
+        mCurrentPath = current != null ? current.getPrivacyPath() : null;
         // Uses the new list's size, so after a reload with fewer videos the total in the title
         // shrinks.
-        String title = (mCurrentPosition + 1) + File.separator + videos.size();
+        updateTitle(position, videos.size());
+    }
+
+    private void updateTitle(int position, int count) {
+        // Builds a 1-based "current/total" title: page index 2 of 5 videos gives "3/5",
+        // since File.separator is "/" on Android.
+        String title = (position + 1) + File.separator + count;
         mTopTitle.setText(title);
+    }
+
+    private int indexOfVideo(List<PrivacyVideo> videos, String privacyPath) {
+        if (TextUtils.isEmpty(privacyPath)) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            PrivacyVideo video = videos.get(i);
+            if (video != null && TextUtils.equals(privacyPath, video.getPrivacyPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -624,6 +687,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives no page has been chosen yet, so the pending start
+        // position is kept instead of the default 0.
+        outState.putInt(STATE_CURRENT_POSITION, mFirstEnterPageFlag ? mStartPosition
+                : mCurrentPosition);
+        outState.putString(STATE_CURRENT_PATH, mCurrentPath);
+        outState.putBoolean(STATE_FULL_SCREEN, mIsFullScreen);
+    }
+
+    @Override
     protected void onResume() {
         // If the bars are showing when the screen returns, for example from the player or the
         // share target, a 2-second hide is scheduled.
